ChoreographerFrameClock answers every request with the next frame its source produces, so on a high refresh rate display the camera UI redraws at the full display rate even where fewer frames would do. Whoever creates the clock should be able to set a minimum time between delivered frames, in nanoseconds, for both the Choreographer source and the latched frame clock source. Frames that come too soon are skipped and the caller keeps waiting, while callers waiting for the same delivered frame all get it. Zero means no limit, a negative value is rejected, and clocks created as today behave as before.

The clock has two public constructors today, one taking a Choreographer with an optional ChoreographerDispatcher and one taking another MonotonicFrameClock. Both only choose where the frame times come from. withFrameNanos goes straight into the `when (kind)` branch for that source, and the latched branch ends by passing onFrame unchanged to the target clock. Nothing in that path looks at how long ago the previous frame was delivered, so a caller that asks again after each frame runs at whatever rate the source has.

For a camera screen that is often more than needed. The preview probably has its own rate, and Compose work on top of it at 120 frames per second costs main thread time and battery without showing much more. The callers cannot fix this neatly themselves, because Compose is what calls withFrameNanos. The clock is the one object that sees every request, so the limit belongs here, as a value given at construction like the other choices this class makes.

I considered handling a skipped frame inside the frame callback, by posting the same callback again. That would need separate code for a direct Choreographer post and for the dispatcher's batch, and it would add to the dispatcher's list while that list may be in the middle of being run. It would also open a gap where a cancellation arrives between running the callback and posting it again. I prefer to leave the existing request code whole, give it the name awaitFrame, and let withFrameNanos call it in a loop. A skipped frame then completes one ordinary request and the loop makes another, so posting and cancellation work for the repeated request exactly as for the first. The same loop serves both sources, and in the latched case each new request also checks the latch again.

The loop has to tell a skipped frame from a delivered one. onFrame returns a generic R that may itself be null, so null alone cannot be the signal. I wrap the result in a small private class, DueFrame, and use a null wrapper for a skipped frame. An exception from onFrame passes out of the lambda as it would from onFrame itself, so it is neither swallowed nor retried.

The last delivered time must be kept per clock and not per request, since each request ends with its frame. Several coroutines can wait on one clock for the same frame, and the first to run records that frame's time. The second then sees an elapsed time of 0, which has to count as due, otherwise it would fall one interval behind the first. I treat a negative elapsed time as due as well. The latched constructor accepts any MonotonicFrameClock, and if its times ever ran backwards the clock would otherwise stall until they caught up. The check and the update happen under a lock, because the class does not decide which thread a wrapped clock uses for its callbacks.

Take a 120 Hz display with frames at 0, 8333333, 16666667 and 25000000, and a caller that asks again after each one. Under the present lines all four reach onFrame. With an interval of 12000000, the frame at 0 is delivered because nothing came before it, and the one at 8333333 is skipped. The frame at 16666667 is delivered, and the one at 25000000 is skipped because only 8333333 has passed since the last delivery. The caller gets every second frame, about 60 per second.

The interval is a strict lower bound, and that has a trap. If someone passes 16666667 to get 60 frames per second and two display periods measure 16666666, that frame is one nanosecond short and the caller waits for the third one, which gives about 40 per second. I do not want to hide a tolerance in the comparison, because the right amount depends on the display. The comment on the new constructor tells the caller to pass a little less than the wanted period instead.

Existing callers must notice nothing. ViewLifecycleObserver, which is Java, takes a ChoreographerFrameClock in its constructor, so the type stays as it is, and I add overloads instead of default arguments so that the two current constructor signatures remain. Both pass 0L, and for 0L withFrameNanos calls awaitFrame directly with the caller's own onFrame. A negative interval has no sensible meaning, so construction fails with an IllegalArgumentException.

A test can wrap a fake MonotonicFrameClock, provided a new FrameLatch starts open, which still has to be checked. It should pin down the sequence above, two callers both receiving one frame, a null result from onFrame being returned without another request, a frame time that goes backwards, and cancellation while frames are being skipped. It should also confirm that the constructors without an interval deliver every frame.

@@ -3,6 +3,8 @@
  * Choreographer, batching through a ChoreographerDispatcher when one drives the same
  * Choreographer, or from another frame clock once a FrameLatch is open. Either way the caller
  * suspends until its frame, and a cancelled caller is taken off whichever pending list holds it.
+ * An optional minimum interval skips frames that follow the last delivered one too closely; the
+ * caller then stays suspended until a later frame.
  */
 package app.camera
 
@@ -20,17 +22,54 @@
     private val kind: Int,
     private val target: Any,
     private val helper: Any?,
+    private val minFrameIntervalNanos: Long,
 ) : MonotonicFrameClock {
 
     constructor(
         choreographer: Choreographer,
         dispatcher: ChoreographerDispatcher?,
-    ) : this(0, choreographer, dispatcher)
+    ) : this(0, choreographer, dispatcher, 0L)
+
+    // Delivers no frame sooner than minFrameIntervalNanos after the last one; 0 sets no limit.
+    // Frame times jitter, so pass a little less than the wanted period.
+    constructor(
+        choreographer: Choreographer,
+        dispatcher: ChoreographerDispatcher?,
+        minFrameIntervalNanos: Long,
+    ) : this(0, choreographer, dispatcher, minFrameIntervalNanos)
 
     // Waits for the latch to open before handing the frame request on.
-    constructor(frameClock: MonotonicFrameClock) : this(1, frameClock, FrameLatch())
+    constructor(frameClock: MonotonicFrameClock) : this(1, frameClock, FrameLatch(), 0L)
+
+    // The latched path with the same minimum interval as above.
+    constructor(
+        frameClock: MonotonicFrameClock,
+        minFrameIntervalNanos: Long,
+    ) : this(1, frameClock, FrameLatch(), minFrameIntervalNanos)
+
+    private val intervalLock = Any()
+
+    // Time of the last delivered frame, null before the first; guarded by intervalLock.
+    private var lastFrameNanos: Long? = null
+
+    init {
+        require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative" }
+    }
 
     override suspend fun <R> withFrameNanos(
+        onFrame: (frameTimeNanos: Long) -> R,
+    ): R {
+        if (minFrameIntervalNanos == 0L) return awaitFrame(onFrame)
+        while (true) {
+            val frame = awaitFrame { frameTimeNanos ->
+                if (isFrameDue(frameTimeNanos)) DueFrame(onFrame(frameTimeNanos)) else null
+            }
+            if (frame != null) return frame.value
+        }
+    }
+
+    // Requests a single frame from the source, whatever the minimum interval.
+    private suspend fun <R> awaitFrame(
         onFrame: (frameTimeNanos: Long) -> R,
     ): R =
         when (kind) {
@@ -82,4 +121,19 @@
                 (target as MonotonicFrameClock).withFrameNanos(onFrame)
             }
         }
+
+    // A due frame becomes the one that later frames are measured from. Every caller waiting for
+    // the same frame gets it, and a frame time that runs backwards counts as due, so that the
+    // clock does not stall until the time has caught up.
+    private fun isFrameDue(frameTimeNanos: Long): Boolean =
+        synchronized(intervalLock) {
+            val last = lastFrameNanos
+            val elapsed = if (last == null) minFrameIntervalNanos else frameTimeNanos - last
+            val due = elapsed <= 0L || elapsed >= minFrameIntervalNanos
+            if (due) lastFrameNanos = frameTimeNanos
+            due
+        }
+
+    // Wraps the result of onFrame, so that a null result differs from a skipped frame.
+    private class DueFrame<R>(val value: R)
 }
